The goods edit screen repeats the same small steps in several places, which makes it easy for them to drift apart. Storing a name, unit or price and showing it on screen is written out separately when the screen opens and when an input comes back. Save and delete each finish with their own copy of "hide the loading indicator, then close with OK or show an error". The goods table name and the current shop id lookup also appear more than once. Each of these steps should live in one place, and the screen should behave exactly as it does today.

The activity keeps its state in a handful of fields (objectId, categoryId, name, unit, price) and mirrors most of them into TextViews. Today that mirroring is written out by hand wherever a value changes. In initView, edit mode first assigns name, unit and price from the extras, then sets nameTV, unitTV and priceTV in a second group of statements. In onActivityResult, each request code branch assigns its field and sets its TextView again. So there are two copies of "store the name and show it", two of the unit, and two of the price, with the price copies differing only in using Double.valueOf versus Double.parseDouble.

Those two price paths already follow the same rule: the field gets the parsed number and the TextView gets the string exactly as it came in. In initView priceTV is given bundle.getString("price") rather than a formatted double. In onActivityResult priceTV is given content, and only after parsing succeeds. I want that rule written once. I will use small private helpers, applyName, applyUnit and applyPrice, and have both paths call them. applyPrice parses first and sets the text second. A parse failure therefore throws before anything is shown, which keeps the current onActivityResult behaviour where bad input leaves the earlier price and text untouched.

Double.valueOf and Double.parseDouble behave the same for this purpose. Both throw NumberFormatException on text like "abc", and both throw NullPointerException on null. onActivityResult keeps its try/catch around the helper and shows "请输入正确的价格" on NumberFormatException. initView stays uncaught as it is now. A broken price extra still fails the same way it does today, and a null content in onActivityResult still escapes the catch as before. The old price branch ended with a return inside the catch. Since nothing follows the switch, a plain break after the catch is equivalent.

The second piece of duplication is the ending of the two remote calls. The SaveCallback in clickSave and the DeleteCallback in clickRemove both call dismissLoading, then on success call setResult(RESULT_OK) and finish, and otherwise call showError with a message ("保存失败" or "删除失败"). The only difference is that message. A helper finishOnSuccess(AVException, String) captures this. Both callbacks shrink to one call, and the two comments describing this behaviour (loading dismissed before either outcome, the screen staying open for a retry, delete returning the same RESULT_OK as save) move onto the helper. There they stay true for both callers.

I considered a shared callback object instead, but SaveCallback and DeleteCallback are different types from the cloud SDK. A plain method both anonymous classes delegate to is simpler and keeps the callback types as they are. GoodsListActivity starts this screen through SkipUtil.startNewActivity, and probably reacts to RESULT_OK by reloading. Keeping setResult(RESULT_OK) followed by finish for both paths preserves what it receives.

The third piece is the validation chain in clickSave: four if-blocks, each with showError and return. The rule is "first missing value wins, in the order category, name, unit, price". I will move that rule into findMissingField, which returns the error message of the first missing value or null. clickSave then shows it and returns when it is non-null. The conditions stay exactly as written. Category is required only when objectId is null and categoryId is null, so edit mode without a new pick still passes. The messages are unchanged. The comment about check order moves with the checks onto the helper.

Two remote-facing literals are repeated too. "OrderGoods" appears as new AVObject("OrderGoods") and twice as AVObject.createWithoutData("OrderGoods", objectId). A TABLE_GOODS constant next to the request codes names it once. A goodsReference helper builds the id-only reference used by both the update path and the delete path. The class name sent to the server does not change, so no stored format moves. Likewise AVUser.getCurrentUser().getString("shopId") appears in requestCategory's query and in the shopId put on save. A currentShopId helper returns the same expression, so the category filter and the saved shopId keep coming from the same place.

There are two alternatives I decided against. One is a more generic field abstraction, for example a map from request code to field and view. With three fields and a price that needs parsing, that would hide more than it saves. The other is dropping the separate fields and reading values back from the TextViews. The fields carry meaning the views do not, because null means "not set yet" and price is a boxed Double. The field comments rely on that, so the fields stay.

Ordering in initView changes slightly. Previously all three fields were assigned before any TextView was touched. Now categoryTV, name and unit are shown before the price is parsed. The only way this could matter is a price extra that fails to parse, and then the exception leaves initView and the activity fails regardless, just as today. On the normal path the end state is identical: same fields, same texts, remove button visible.

A worked example on the price path. Take content "12.5" returned for CODE_PRICE. Today parseDouble gives 12.5, price becomes 12.5 and priceTV shows "12.5". With applyPrice, valueOf gives 12.5, price becomes 12.5 and priceTV shows "12.5". Take content "abc". Today parseDouble throws, the error "请输入正确的价格" is shown, the method returns, and price and priceTV keep their earlier values. With applyPrice, valueOf throws before setText, the catch shows the same error, and the same earlier values remain.

A worked example on save. Suppose add mode with a category picked, name still null, unit and price set. Today the second if fires and shows "请输入商品名称". Now findMissingField skips the category check because categoryId is set, returns "请输入商品名称" at the name check, and clickSave shows it and returns without calling showLoading. In edit mode with everything set and no new category, findMissingField returns null. obj is goodsReference(), which is the same createWithoutData("OrderGoods", objectId) as before, and categoryId is still left out of the put.

Delete keeps its dialog unchanged. The negative "删除" button calls showLoading, then goodsReference().deleteInBackground. The callback hands off to finishOnSuccess with "删除失败". On error the user sees that message with loading dismissed, and on success the screen closes with RESULT_OK, as it does now.

A test should pin down the observable contract rather than the helpers. It should check that a valid price input updates both the stored value and the label, and that an invalid one shows the price error and leaves both as they were. The save checks should still report the first missing value in category, name, unit, price order, with category skipped in edit mode. Save and delete should both finish with RESULT_OK on success and stay open with their own message on failure. Edit mode should show priceTV exactly as the extra string was passed.

The AVUser import stays in use through currentShopId. No new imports are needed, since the helpers only use AVException, AVObject, TextView-bound fields and methods already called here. The public surface stays as it is: clickSave, requestCategory and onClick keep their signatures, so the generated view binding that calls onClick is unaffected.

@@ -45,6 +45,10 @@
     private static final int CODE_NAME = 1;
     private static final int CODE_UNIT = 2;
     private static final int CODE_PRICE = 3;
+    /**
+     * The cloud class that goods records are created in, updated in and deleted from.
+     */
+    private static final String TABLE_GOODS = "OrderGoods";
 
     @BindView(R.id.category_tv)
     TextView categoryTV;
@@ -88,15 +92,12 @@
         // leave the screen in add mode.
         if (bundle != null && bundle.getString("objectId") != null) {
             objectId = bundle.getString("objectId");
-            name = bundle.getString("name");
-            unit = bundle.getString("unit");
-            // The price extra arrives as a string and is parsed here, while priceTV shows the
-            // string as passed.
-            price = Double.valueOf(bundle.getString("price"));
             categoryTV.setText(bundle.getString("categoryName"));
-            nameTV.setText(name);
-            unitTV.setText(unit);
-            priceTV.setText(bundle.getString("price"));
+            applyName(bundle.getString("name"));
+            applyUnit(bundle.getString("unit"));
+            // The price extra arrives as a string; it is parsed the same way as typed input,
+            // while priceTV shows the string as passed.
+            applyPrice(bundle.getString("price"));
             removeBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -148,7 +149,7 @@
         showLoading();
         AVQuery<AVObject> query = new AVQuery<>("category");
         query.whereEqualTo("type", 1);
-        query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
+        query.whereEqualTo("shopId", currentShopId());
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(final List<AVObject> list, AVException e) {
@@ -194,50 +195,33 @@
         String content = data.getStringExtra("content");
         switch (requestCode) {
             case CODE_NAME:
-                name = content;
-                nameTV.setText(content);
+                applyName(content);
                 break;
             case CODE_UNIT:
-                unit = content;
-                unitTV.setText(content);
+                applyUnit(content);
                 break;
             case CODE_PRICE:
                 // Example: content 12.5 sets price and shows 12.5. Content abc shows the price
                 // error and keeps the earlier price and text.
                 try {
-                    price = Double.parseDouble(content);
+                    applyPrice(content);
                 } catch (NumberFormatException e) {
                     showError("请输入正确的价格");
-                    return;
                 }
-                priceTV.setText(content);
                 break;
         }
     }
 
     public void clickSave() {
-        // Checks run in the order category, name, unit, price. The first missing value's error is
-        // shown and nothing is saved.
-        if (objectId == null && categoryId == null) {
-            showError("请选择商品分类");
-            return;
-        }
-        if (name == null) {
-            showError("请输入商品名称");
-            return;
-        }
-        if (unit == null) {
-            showError("请输入单位");
-            return;
-        }
-        if (price == null) {
-            showError("请输入价格");
+        String missing = findMissingField();
+        if (missing != null) {
+            showError(missing);
             return;
         }
 
         // objectId decides between create and update. An update uses a reference built from the id
         // alone, so only the fields put below are written.
-        AVObject obj = objectId == null ? new AVObject("OrderGoods") : AVObject.createWithoutData("OrderGoods", objectId);
+        AVObject obj = objectId == null ? new AVObject(TABLE_GOODS) : goodsReference();
         obj.put("name", name);
         if (categoryId != null) {
             obj.put("categoryId", categoryId);
@@ -245,20 +229,12 @@
         obj.put("unit", unit);
         obj.put("price", price);
         // shopId is written on every save, tying the goods to the current user's shop.
-        obj.put("shopId", AVUser.getCurrentUser().getString("shopId"));
+        obj.put("shopId", currentShopId());
         showLoading();
         obj.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                // Loading is dismissed before either outcome. On failure the screen stays open
-                // with the entered values, so the save can be retried.
-                dismissLoading();
-                if (e == null) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showError("保存失败");
-                }
+                finishOnSuccess(e, "保存失败");
             }
         });
     }
@@ -274,18 +250,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showLoading();
-                        AVObject.createWithoutData("OrderGoods", objectId).deleteInBackground(new DeleteCallback() {
+                        goodsReference().deleteInBackground(new DeleteCallback() {
                             @Override
                             public void done(AVException e) {
-                                dismissLoading();
-                                if (e == null) {
-                                    // A successful delete also returns RESULT_OK, so the caller
-                                    // sees the same result as after a save.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    showError("删除失败");
-                                }
+                                finishOnSuccess(e, "删除失败");
                             }
                         });
                     }
@@ -297,6 +265,71 @@
                 }).setCancelable(false).create().show();
     }
 
+    private void applyName(String value) {
+        name = value;
+        nameTV.setText(value);
+    }
+
+    private void applyUnit(String value) {
+        unit = value;
+        unitTV.setText(value);
+    }
+
+    /**
+     * Parses text into price before showing it, so text that is not a number throws
+     * NumberFormatException and leaves both the earlier price and priceTV unchanged.
+     */
+    private void applyPrice(String text) {
+        price = Double.valueOf(text);
+        priceTV.setText(text);
+    }
+
+    /**
+     * Checks run in the order category, name, unit, price. Returns the first missing value's
+     * error, or null when everything needed for a save is set.
+     */
+    private String findMissingField() {
+        if (objectId == null && categoryId == null) {
+            return "请选择商品分类";
+        }
+        if (name == null) {
+            return "请输入商品名称";
+        }
+        if (unit == null) {
+            return "请输入单位";
+        }
+        if (price == null) {
+            return "请输入价格";
+        }
+        return null;
+    }
+
+    private String currentShopId() {
+        return AVUser.getCurrentUser().getString("shopId");
+    }
+
+    /**
+     * A reference to the edited record built from objectId alone.
+     */
+    private AVObject goodsReference() {
+        return AVObject.createWithoutData(TABLE_GOODS, objectId);
+    }
+
+    /**
+     * Ends a save or delete. Loading is dismissed before either outcome. Success returns
+     * RESULT_OK for both, so the caller sees the same result after a save or a delete. On failure
+     * the screen stays open with the entered values, so the action can be retried.
+     */
+    private void finishOnSuccess(AVException e, String failMessage) {
+        dismissLoading();
+        if (e == null) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showError(failMessage);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_goods_create;
